The divider in a phone row is hidden only when the row sits at the very top of the whole list. If the list also holds other kinds of rows, such as a heading above a group of numbers, the first phone under that heading still shows a divider, although there is no phone above it to be separated from. A phone row should show its divider only when the row directly above it is also a phone row, wherever the group stands in the list. Lists made only of phones must look as they do today.

The binder decides about the divider with a single test: if the holder's adapter position is 0 the divider becomes GONE, otherwise it becomes VISIBLE. That position counts every row in the adapter, not only the phones. So the test really asks whether this is the first row of the list, while the question that matters is whether there is a phone above this one. The two agree only when the phones start at the top of the list and nothing interrupts them.

This class is an ItemViewBinder, and the point of that type is that one list can mix several kinds of rows, each with its own binder. A position in the shared list is therefore a weak basis for a decision about phones alone. Nothing in the binder says that it must be the only one registered or that its rows must come first, so the assumption is silent and gives a wrong picture as soon as it fails.

Take a list with a heading, then "555-0101", then "555-0102". The present lines bind the first number at position 1, which is not 0, so its divider is VISIBLE directly under the heading. The second number, at position 2, is VISIBLE too, and that one is right. With the new rule, the first number compares itself with position 0, finds a row of another type and sets GONE. The second compares itself with position 1, finds a phone row and stays VISIBLE.

A list of only those two numbers comes out the same either way. The first is at position 0 and hides its divider; the second is at position 1, has the same view type above it and shows it. That matters for the dialog I know of, which registers this binder for String with a listener. It needs no new call, and if its list holds nothing but numbers, which is probably the case, it looks exactly as before.

To recognise a phone row above, I compare view types through the adapter rather than checking whether the item above is a String. The String check looks simpler, but the adapter library lets one item class be served by more than one binder, so a heading could itself be a plain String drawn by something else. The adapter gives each registered binder its own view type, so equal types on neighbouring rows mean that both are drawn as phones. Asking the adapter for both positions also keeps the two values from the same source.

Another way would be to let the caller tell the binder at which position its phones begin. I reject that because the caller would have to keep the number right whenever rows above change, and one number cannot describe two groups separated by a second heading. Looking at the neighbour handles any number of groups without extra state: each group's first phone finds something else above it and hides its line.

Two positions need care before I look one row up. At position 0 there is no row above, so the answer is no and the adapter is not asked about position -1. The holder can also report NO_POSITION. The present comparison treats that as not 0 and shows the divider, and I keep that outcome with an explicit case, because it should not change as a side effect. Both visibility branches stay, since a recycled view still carries whatever it was last given; only the condition and the order of the branches change.

One limit remains. The decision is made at bind time, so a row whose neighbour changes while it is not bound again keeps its old divider. The present code has the same limit: a phone that moves from position 0 to 1 without a new bind stays without a line. Solving that would mean reacting to adapter notifications, which is a separate concern from choosing the wrong neighbour, and I leave it alone. A screen that inserts rows above existing phones still has to refresh the row that follows them.

A test should bind a mixed list and check visibility by row: GONE for the first phone under a heading, VISIBLE for the next, and GONE again after a second heading. It should also pin the phones-only list, with GONE at 0 and VISIBLE afterwards, and a heading that is itself a String with another binder, because that case justifies comparing view types. Last, reusing one holder for a first phone and then for a later one should show the divider coming back. The file's opening comment ties the divider to the row's position, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers as plain strings, one per row, and reports the tapped number to an optional
- * callback. Each bind sets the row text, shows or hides the divider by the row's position, and
- * attaches a new click handler that captures that number. Because of this, a recycled row never
- * reports the number it showed before.
+ * callback. The list may also hold rows of other kinds, drawn by other binders. Each bind sets the
+ * row text, shows the divider only when the row directly above is a phone row too, and attaches a
+ * new click handler that captures that number. Because of this, a recycled row never reports the
+ * number it showed before.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import library.util.Callback;
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 import ui.click.DebouncedClickListener;
 
 public class PhoneListAdapter extends ItemViewBinder<String, PhoneListAdapter.PhoneViewHolder> {
@@ -25,13 +27,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder holder, @NonNull String phone) {
-        // Only the row at adapter position 0 hides its divider, and every later row shows it. Both
-        // branches are set because a recycled view keeps its last visibility. For example, a view
-        // that moves from position 0 to position 4 must turn its divider back on.
-        if (holder.getAdapterPosition() == 0) {
+        // The divider separates two phones, so the first phone of each group hides it, whether the
+        // group starts the list or follows a row of another kind. Both branches are set because a
+        // recycled view keeps its last visibility. For example, a view that moves from the first
+        // phone of a group to a later one must turn its divider back on.
+        if (isBelowPhoneRow(holder)) {
+            holder.getDivider().setVisibility(View.VISIBLE);
+        } else {
             holder.getDivider().setVisibility(View.GONE);
-        } else {
-            holder.getDivider().setVisibility(View.VISIBLE);
         }
         holder.getTitleView().setText(phone);
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -46,6 +49,23 @@
         });
     }
 
+    /**
+     * Tells whether the row directly above the given one is a phone row as well. View types are
+     * compared instead of item classes, because another binder may draw plain strings too.
+     */
+    private boolean isBelowPhoneRow(PhoneViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row above is unknown here, so the divider stays on as for any later phone.
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        return adapter.getItemViewType(position - 1) == adapter.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public PhoneViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,6 +75,7 @@
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // Separates this phone from the phone above it, never from a row of another kind.
         View divider;
 
         public PhoneViewHolder(@NonNull View itemView) {
